When a rotation title shows the literal text "null", or its focus and selection styling looks wrong, nothing in the log shows why. The holder defines a TAG but never logs anything. Text updates and focus or selection changes should be traceable per entry index.

The holder picks how to render a title in `refreshTxt`. A span below 1 goes to `mTextView.setText(name + "")`, and anything else goes to `mTextView.updateText(name, spanX)`. A null name in the first branch becomes the visible string "null" with no trace of where it came from. The choice between the two text paths also leaves no trace. `exceSelectOrFocusChanged` switches background, colour, marquee and the `isFocused` flag just as silently. The `TAG` field is set in the constructor to the simple class name, so subclasses such as `RecommendHold` get their own tag, but it is never used.

I want a warning when `refreshTxt` receives a null name, with the index and span, because that is almost always a data problem upstream. I also want a debug line for each text path taken. I log inside `refreshTxt` rather than in `updateBean` and `updateCell`, because both funnel into it and it is where the span decides the path. For state changes, one debug line at the entry of `exceSelectOrFocusChanged` is enough: the requested focus and select flags plus the previous `isFocused` value. From those you can infer which branch ran. I log there rather than inside the overridable `setViewFocusBg` family, because subclasses replace those and would lose the logging. I use `android.util.Log`, which needs one import next to the existing `android.util.TypedValue`.

The logging reads only `TAG`, `mIndex`, the arguments and `isFocused`, never `mTextView`, so it adds no new way to fail. If the context was null, `TAG` stays null. In that case `mTextView` is also null, so these methods already fail on the next line regardless. The rendered text and styling stay exactly as today.

Here are two examples. A bean with a null name and width 0 at index 2 currently shows "null" silently. With the change it still shows "null", but it first logs a warning naming index 2 and spanX 0. A cell named "News" with span 2 at index 1 still goes to `updateText`, and a debug line now records updateText, index 1, name News, spanX 2. A focus call (true, true) on an unfocused holder logs focus=true, select=true, wasFocused=false.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -70,9 +71,14 @@
      * of 0 takes this branch, a cell span of 2 goes to updateText.
      */
     private void refreshTxt(String name, int spanX) {
+        if (name == null) {
+            Log.w(TAG, "refreshTxt: null name, index=" + mIndex + ", spanX=" + spanX);
+        }
         if (spanX < 1) {
+            Log.d(TAG, "refreshTxt: setText index=" + mIndex + ", name=" + name + ", spanX=" + spanX);
             mTextView.setText(name + "");
         } else {
+            Log.d(TAG, "refreshTxt: updateText index=" + mIndex + ", name=" + name + ", spanX=" + spanX);
             mTextView.updateText(name, spanX);
         }
     }
@@ -156,6 +162,8 @@
      * setSelected(true) is what lets the marquee scroll.
      */
     public void exceSelectOrFocusChanged(boolean isFocus, boolean isSelect) {
+        Log.d(TAG, "exceSelectOrFocusChanged: index=" + mIndex + ", focus=" + isFocus
+                + ", select=" + isSelect + ", wasFocused=" + isFocused);
         if (isFocus) {
             mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             if(mFocusBg == null){
